When the last text is cleared and the entry list is empty, the recording fragment hides itself and announces that. Photos or voice entries that arrive afterwards are added to a list nobody can see, and no show notice goes out, so users think their recordings are lost. Any new content, typed text included, should bring back a fragment that hid itself for being empty, with the show notice sent once. A fragment the host hid on its own should stay hidden. A photo or voice event that leaves the list empty should not show an empty list.

In access mode, an empty InputCallBack clears tv_input, and if customHListView.isListNull() holds it calls setHide() and posts ShowDataCallBack(1044481, id). That makes sense, since there is nothing left to look at. The trouble is that the way back is only half built. Non-empty text posts ShowDataCallBack(1044482, id) but does not call setShow(), while the photo and voice handlers add their entries and set the list view to VISIBLE without touching the fragment or posting anything. A visible list inside a hidden fragment is still invisible.

Take a fragment whose id is 3, showing "abc" with an empty list. The user clears the text, so the fragment hides and 1044481 goes out. Then a PhotoCallBack with id 3 and one photo arrives. Under the present lines the list holds one entry and is VISIBLE, yet the fragment remains hidden and the host has last heard 1044481. With the new lines the same event finds the list non-empty, shows the fragment again and posts ShowDataCallBack(1044482, 3). A voice event with one entry goes the same way.

The simple fix would be to call setShow() on every photo or voice event. I don't want that, because hosts hide this fragment on purpose: DiseaseOrConversationFragment calls setShowAndHide with false, for example. Voice events also carry no id check, so every registered instance would pop up. Instead I remember whether the fragment hid itself for lack of content, in hiddenByEmpty, and only undo that particular hide. If it is already hidden when the empty text arrives, the field is left alone, so a hide that came from the host is not mistaken for ours. A second empty input doesn't reset it either.

setHide() deliberately doesn't clear the field. A host may well answer the 1044481 notice by calling setHide() itself, and clearing it there would lose the very fact I need. setShow() does clear it, because once someone shows the fragment the earlier hide is over. If the host later hides it deliberately, a new photo then leaves it hidden.

Timing needs some care. The hide is committed with commitAllowingStateLoss, which queues the transaction, so isHidden() can still be false when a photo event follows immediately. A plain isHidden() test in setShow() would then skip the show, and the queued hide would win. So setShow() also goes ahead when hiddenByEmpty is set, and the show is queued after the hide. If a host reacts to the notice by calling setShow() before the transaction runs, a second show is queued, which is harmless on a fragment that is already shown.

The text branch needs the same treatment. Today it relies on whoever receives 1044482 to show the fragment, which some hosts probably do. Calling setShow() there when the fragment hid itself makes it work regardless, and it also clears the field so that it can't go stale. The notice in that branch remains exactly one per non-empty input, whether or not the fragment was hidden. For photos and voice I post the notice only when the fragment actually comes back, so hosts don't start getting a notice for every ordinary photo.

There is one related flaw in the same lines: both handlers set the list to VISIBLE without looking at it. An event carrying an empty ArrayList on an empty list therefore displays an empty strip, and with the new behaviour it must not revive the fragment either. A shared updateListShown() checks isListNull() after the add, hides the list if it is empty, and otherwise shows it and handles the return.

A test should pin down the sequence of clearing the text and then sending one photo, expecting a shown fragment and a single 1044482 with its id, and the same for voice. It should also cover an empty photo batch after clearing, where the fragment and list stay hidden with no notice, and a fragment hidden through setHide() alone, which a photo must not reveal. Finally, sending the clear and the photo back to back, before pending transactions run, should still end with the fragment visible.

@@ -84,6 +84,11 @@
      */
     public IFragmentShowData mIFragmentShowData;
     int type;
+    /**
+     * True after the fragment hid itself because text and list were both empty. A hide requested
+     * by the host does not set it, so new content only undoes the fragment's own hide.
+     */
+    private boolean hiddenByEmpty;
 
     public interface IFragmentShowData {
         ArrayList<BaseEntity> initData();//初始化数据
@@ -267,6 +272,10 @@
                 ((TextView) tv_input).setText("");
                 tv_input.setVisibility(View.GONE);
                 if (customHListView.isListNull()) {
+                    // Already hidden means the host did it, or an earlier empty input set the flag.
+                    if (!isHidden()) {
+                        hiddenByEmpty = true;
+                    }
                     setHide();
                     EventBus.getDefault().post(new ShowDataCallBack(1044481, id));//通知隐藏
                 }
@@ -275,6 +284,9 @@
                 ((TextView) tv_input).setText(inputEntity.content);
                 tv_input.setVisibility(View.VISIBLE);
                 setTVShowAndHide(true);
+                if (hiddenByEmpty) {
+                    setShow();
+                }
                 EventBus.getDefault().post(new ShowDataCallBack(1044482, id));//通知显示
             }
         } else if (type == TYPE_CREATE_PATIONT) {
@@ -299,7 +311,7 @@
         if (photoCallBack.id == id || photoCallBack.id == 0) {
             ArrayList<BaseEntity> arrayaList = photoCallBack.getData();
             customHListView.add(arrayaList);
-            customHListView.setVisibility(View.VISIBLE);
+            updateListShown();
         }
     }
 
@@ -315,7 +327,24 @@
         // Voice data has no id check, so every registered instance appends it.
         ArrayList<BaseEntity> arrayaList = voiceCallBack.getData();
         customHListView.add(arrayaList);
+        updateListShown();
+    }
+
+    /**
+     * Run after photo or voice data is added. An empty list is hidden; a filled one is shown, and
+     * if the fragment had hidden itself for lack of content it comes back and the show notice is
+     * posted with this id.
+     */
+    private void updateListShown() {
+        if (customHListView.isListNull()) {
+            customHListView.setVisibility(View.GONE);
+            return;
+        }
         customHListView.setVisibility(View.VISIBLE);
+        if (hiddenByEmpty) {
+            setShow();
+            EventBus.getDefault().post(new ShowDataCallBack(1044482, id));//通知显示
+        }
     }
 
     /**
@@ -342,7 +371,9 @@
 
 
     public void setShow() {
-        if (isHidden()) {
+        // The fragment's own hide may still be queued, and isHidden is false until it runs.
+        if (isHidden() || hiddenByEmpty) {
+            hiddenByEmpty = false;
             getFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
         }
     }
